Picking a saved address can put the wrong city or district id into the order. Many districts, and some cities, share a name across different provinces or cities. Today only the id of the last such entry in the area file survives, so an address in one city can be sent with a district id from another. The province, city and district ids should match the place the user actually picked.

The lookup table `city` is built in getAddress by walking every province, its cityList and each city's area list, and putting each entry's name against its id. All three levels go into one flat HashMap. onItemClick then looks up the tapped row's province_name, city_name and district_name on their own through getAddressName. District names in particular repeat across the country, and "市辖区"-style names repeat across provinces. With a flat map, each put for a repeated name overwrites the previous id. Take an address in 南京 whose district is 鼓楼区. The file holds several 鼓楼区 entries under different cities. The lookup returns the id of whichever one getAddress visited last, not the one under 南京. The order then carries a district id that does not belong to its city, and nothing downstream would notice.

The cause is that the key forgets the parent. I want the key to carry the path instead. A province stays keyed by its bare name. A city is keyed by province name, a separator and the city name. A district is keyed by that city key, the separator again and the district name. Keys now clash only if two entries share the whole path, and the area file should not contain that. I considered nesting maps per level. Keeping a single `HashMap<String, String>` keeps the existing field and getAddressName exactly as they are, since getAddressName is public and the field is package-private, so other code may touch both. Province keys also stay identical to today, so getAddressName on a bare province name still returns what it returns now. I put the separator in one constant so that building the keys and looking them up cannot drift apart. Area names are Chinese place names and do not contain "/".

In onItemClick I read the tapped row once into a local `Place.ResultBean`. I build the city key from the province and city names, and the district key from the city key plus the district name. Address and address_id are still copied as before, and the order is still stored under "resultOrder" and passed in the bundle the same way.

One behaviour shifts on purpose. If the server reports a city that the area file nests under a different province, the lookup now returns null instead of a confident but wrong id. That null was already possible for unknown names, as the getAddressName comment says, so callers of the order already face it. The comment on the `city` field describes the old shared key space, so I rewrite it to describe the path keys. The comment in initData about the map being filled before the request is sent remains true.

A test should feed a tiny area list with two cities that each have a district of the same name but different ids. It should then tap addresses in each city and check that the stored district ids differ and match their own city. It should also check that province ids are unchanged for a plain province name. For 南京/鼓楼区 today the result is the last 鼓楼区 id in the file. With path keys it becomes the id listed under 江苏省/南京市.

@@ -52,10 +52,12 @@
      */
     private GoBean.ResultBean result;
     /**
-     * Flat map from area name to area id across all three levels. Provinces, cities and districts
-     * share one key space, so a later entry with the same name replaces an earlier id.
+     * Map from area path to area id across all three levels. A province is keyed by its name, a
+     * city by "province/city" and a district by "province/city/district", so areas that share a
+     * name under different parents keep their own ids.
      */
     HashMap<String, String> city = new HashMap<String, String>();
+    private static final String AREA_KEY_SEPARATOR = "/";
 
 
     @Override
@@ -139,12 +141,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each name goes through getAddressName, so the order receives ids rather than names. A
-        // province name found as a key in the area file becomes the id stored with it; the street
-        // address and address_id are copied as they are.
-        result.getAddressList().setProvince(getAddressName(placeAdapter.getData().get(position).getProvince_name()));
-        result.getAddressList().setCity(getAddressName(placeAdapter.getData().get(position).getCity_name()));
-        result.getAddressList().setDistrict(getAddressName(placeAdapter.getData().get(position).getDistrict_name()));
+        // Each level goes through getAddressName with its full path, so the order receives the ids
+        // of this exact province, city and district; the street address and address_id are copied
+        // as they are.
+        Place.ResultBean place = placeAdapter.getData().get(position);
+        String provinceKey = place.getProvince_name();
+        String cityKey = provinceKey + AREA_KEY_SEPARATOR + place.getCity_name();
+        String districtKey = cityKey + AREA_KEY_SEPARATOR + place.getDistrict_name();
+        result.getAddressList().setProvince(getAddressName(provinceKey));
+        result.getAddressList().setCity(getAddressName(cityKey));
+        result.getAddressList().setDistrict(getAddressName(districtKey));
         result.getAddressList().setAddress(placeAdapter.getData().get(position).getAddress());
         result.getAddressList().setAddress_id(placeAdapter.getData().get(position).getAddress_id());
         Bundle bundle = new Bundle();
@@ -196,18 +202,20 @@
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
         // Walks each province, then its cityList, then each city's area list, and records every
-        // name with its id in the city map.
+        // area's path with its id in the city map.
         for (int i = 0; i < jsonBean.size(); i++) {
             //一级 省
-            city.put(jsonBean.get(i).getName(), jsonBean.get(i).getId());
+            String provinceKey = jsonBean.get(i).getName();
+            city.put(provinceKey, jsonBean.get(i).getId());
 
             for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
                 //二级 市
-                city.put(jsonBean.get(i).getCityList().get(j).getName(), jsonBean.get(i).getCityList().get(j).getId());
+                String cityKey = provinceKey + AREA_KEY_SEPARATOR + jsonBean.get(i).getCityList().get(j).getName();
+                city.put(cityKey, jsonBean.get(i).getCityList().get(j).getId());
 
                 for (int z = 0; z < jsonBean.get(i).getCityList().get(j).getArea().size(); z++) {
                     //三级 地
-                    city.put(jsonBean.get(i).getCityList().get(j).getArea().get(z).getName(), jsonBean.get(i).getCityList().get(j).getArea().get(z).getId());
+                    city.put(cityKey + AREA_KEY_SEPARATOR + jsonBean.get(i).getCityList().get(j).getArea().get(z).getName(), jsonBean.get(i).getCityList().get(j).getArea().get(z).getId());
                 }
             }
         }
